The code that builds the cube measure picker exists twice, once for a selected table and once for a list of columns already in hand. Both variants spell out the same headers and the same row cells, and the table details rows repeat the same run of statistic flags again. A changed statistic or label has to be made in several places, and a missed one leaves cells under the wrong header. Please state the measure layout and the statistic flag order once each. Tables, filtering, public signatures and declared exceptions must stay as they are today.

The measure picker model comes in two overloads of getCubeMeasureColumnModel. The one taking a String writes out ten header labels, gets its rows from a private builder that asks AdminDataBroker for the analysis columns, and loads both into a DefaultTableModel. The one taking a List<HcmMetaColumn> has, in the words of its own comment, the same ten-column layout, with rows from a list the caller already holds. The only real difference between them is where the columns come from.

The duplication goes one level deeper, into getCubeMeasuresColumnRowsVector. The String version drops unsuitable columns and then adds ten cells for each one it keeps: the id, the label and eight statistic flags. The List version adds the same ten cells, calling the same getters in the same order, with no filter. The table details rows then carry that same run of eight flags, from getStatCount to getStatRange, a third time.

This matters because the cells are purely positional. Nothing ties getStatSum to the sum header except that both sit at the same place in their own sequence. If someone swaps two flags, or adds one, in a single copy, the code still compiles and the page still renders, but a tick appears under the wrong heading. Three copies of one ordering give three chances for that to happen, and no type would catch it.

The cleanest cut follows the difference I noted first. The String version has two jobs, choosing columns and laying them out, and the List version already does the second. So I turn the private String row builder into getCubeMeasureColumns, which returns the kept HcmMetaColumn objects instead of finished rows. The public String overload then passes that list to the List overload. The ten headers and the model assembly are left in one method, and the choice of columns in another.

The other obvious shape is a third private method that takes finished rows plus the locale and builds the model, with both overloads calling it. That would remove the repeated headers, but it would leave two row builders to reconcile separately, and it adds a layer that does nothing the List overload does not already do. Delegating from one overload to the other is shorter and leaves fewer names to learn.

For the flags I introduce a small private method, addStatisticFlags, which appends the eight cells to a given row. Both the measure rows and the table details rows call it. I considered merging the whole row building of those two as well, but the details rows have other cells ahead of the statistics, such as getUseFormat, getIsAnalysis and getIsHidden, which the measure rows do not carry. Only the tail is truly common, so only the tail is shared.

The filter itself must not shift. Today a column is kept when its data type is null or is not "CHAR" ignoring case, and its hidden value is not exactly 1. I keep that condition and its comment word for word. It has a slight oddity, since a hidden value of 2 passes here although booleanIntToStringConverter treats any non-zero value as set. Changing that would alter which columns appear in the picker, so it does not belong in this work.

Take a column with id 12, label Salary, data type NUM and hidden 0, whose count, sum and avg flags are 1 and whose other statistics are 0. The present String path produces the cells "12", "Salary", "checked", "", "", "checked", "", "", "checked", "". In the new arrangement the column passes the same condition, goes into the list, and the List path writes the id and label before addStatisticFlags appends the same eight values. The row is identical.

Now take a column with data type char in lower case. At present equalsIgnoreCase makes the condition false, so no row is added. Afterwards the same test keeps it out of the returned list, so the List overload never receives it. If every column is rejected, the list is empty, and the comment on the List row builder already describes that outcome as a model with headers and no rows, which is also what the present String path gives.

There is one small difference in sequence. The String overload currently reads its labels through RB and only then queries the broker; after the change the query runs first, because its result is an argument to the List overload. If the broker throws HCMCoreException, it still leaves the method the same way, just before any label has been looked up. Label lookup probably has no side effect that a caller could observe, so I accept this rather than bend the structure around it.

The signatures need care, since other code depends on them. HCMAdminNewCubeMeasureAction calls getCubeMeasureColumnModel with the form's cube data source, and it also casts rows from a model's data vector to Vector<String> and sets position 8 using booleanIntToStringConverter. In a measure row, position 8 is the avg flag, so that is probably what it overwrites. The cell order and the mutable Vector<String> rows therefore have to survive, and they do. The String overload still declares HCMCoreException, and the List overload still declares nothing checked.

Overload resolution is safe inside the class too. getCubeMeasureColumns has the static type List<HcmMetaColumn>, so the call from the String overload can only bind to the List version and cannot loop back on itself. The filtered list is an ArrayList, which needs one new import. It is created fresh on each call and holds references to the beans the broker returned, so the broker's own list is left untouched.

Several comments have to move along with the code. The description of the ten headers belongs on the List overload now, because that is where the headers are. The String overload should say that it selects and delegates. The filter method should no longer speak of ten cells, since it returns columns, and the List row builder should refer to given columns rather than a caller's list, because one of its inputs is now the filtered selection. In the details rows a short comment still marks where the statistics begin.

A test should pin the order, since that is what this work protects. I would build one HcmMetaColumn per statistic with only that flag set, pass them to the List overload, and check that "checked" appears exactly once in each row, at the expected position. For the String overload the cases worth having are a null type, CHAR in mixed case, and hidden values 0 and 1, although those need AdminDataBroker to return prepared columns, which may take some setup. A details row with the same flags would confirm that the shared tail lines up there as well.

@@ -32,6 +32,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -315,17 +316,8 @@
             rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getUseFormat()));
             rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getIsAnalysis()));
             rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getIsHidden()));
-            // The statistic flags from here on follow the same "checked"/empty rule, in the same
-            // order as the count through range headers.
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatCount()));
-
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMin()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMax()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatSum()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getNMiss()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getUss()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatAvg()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatRange()));
+            // The statistic flags fill the remaining columns, count through range.
+            addStatisticFlags(rowDataVector, hcmMetaColumn);
             
             rowVector.add(rowDataVector);
         }
@@ -504,6 +496,23 @@
     }
 
     /**
+     * Appends the eight statistic flags of a column to its row, in the same order as the count
+     * through range headers. The table details and the cube measure models both rely on this
+     * order, so a change here must be matched in both header arrays.
+     */
+    private static void addStatisticFlags (Vector<String> rowDataVector, HcmMetaColumn hcmMetaColumn)
+    {
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatCount()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMin()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMax()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatSum()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getNMiss()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getUss()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatAvg()));
+        rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatRange()));
+    }
+
+    /**
      * Maps an integer flag to cell text: any non-zero value, e.g. 1 or -1, gives "checked", and 0
      * gives an empty string. Every flag column in these models uses it.
      */
@@ -519,11 +528,20 @@
     }
 
     /**
+     * Measure picker model for the selected table. Its analysis columns are fetched and filtered
+     * down to those fit to be cube measures, then laid out by the list overload below.
+     */
+    public static DefaultTableModel getCubeMeasureColumnModel(String selectedTableNode, Locale locale) throws HCMCoreException
+    {
+        return getCubeMeasureColumnModel(getCubeMeasureColumns(selectedTableNode), locale);
+    }
+    /**
      * Ten headers for the measure picker. The first, labelled include, sits over the column id
-     * cell, and the rest follow the label and statistic flags in order. Rows come from the
-     * broker-backed, filtered builder.
-     */
-    public static DefaultTableModel getCubeMeasureColumnModel(String selectedTableNode, Locale locale) throws HCMCoreException
+     * cell, and the rest follow the label and statistic flags in order. Rows come from the given
+     * list, which is not refetched or filtered, so the method does no broker call and declares no
+     * checked exception.
+     */
+    public static DefaultTableModel getCubeMeasureColumnModel(List<HcmMetaColumn> selectedColMeasures, Locale locale)
     {
         String[] columns = {RB.getString("Admin.NewCube.include.txt",locale),
                                 RB.getString("Admin.NewCube.columnlabel.txt", locale),
@@ -537,30 +555,6 @@
                                 RB.getString("Admin.NewCube.range.txt", locale)};
 
         Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
-        Vector<Vector<String>> rowVector = getCubeMeasuresColumnRowsVector(selectedTableNode);
-        DefaultTableModel cubeMeasureColumnModel = new DefaultTableModel(rowVector.size(), columnVector.size());
-        cubeMeasureColumnModel.setDataVector(rowVector, columnVector);
-        return cubeMeasureColumnModel;
-    }
-    /**
-     * Same ten-column layout as the other overload, but the rows come from a list the caller
-     * already holds. They are not refetched or filtered, so the method does no broker call and
-     * declares no checked exception.
-     */
-    public static DefaultTableModel getCubeMeasureColumnModel(List<HcmMetaColumn> selectedColMeasures, Locale locale)
-    {
-        String[] columns = {RB.getString("Admin.NewCube.include.txt",locale),
-                                RB.getString("Admin.NewCube.columnlabel.txt", locale),
-                                RB.getString("Admin.NewCube.count.txt", locale),
-                                RB.getString("Admin.NewCube.min.txt", locale),
-                                RB.getString("Admin.NewCube.max.txt", locale),
-                                RB.getString("Admin.NewCube.sum.txt", locale),
-                                RB.getString("Admin.NewCube.numbermissing.txt", locale),
-                                RB.getString("Admin.NewCube.unassignedsumsg.txt", locale),
-                                RB.getString("Admin.NewCube.avg.txt", locale),
-                                RB.getString("Admin.NewCube.range.txt", locale)};
-
-        Vector<String> columnVector = HcmWebUtil.getVectorFromArray(columns);
         Vector<Vector<String>> rowVector = getCubeMeasuresColumnRowsVector(selectedColMeasures);
         DefaultTableModel cubeMeasureColumnModel = new DefaultTableModel(rowVector.size(), columnVector.size());
         cubeMeasureColumnModel.setDataVector(rowVector, columnVector);
@@ -590,36 +584,25 @@
     }
     /**
      * Fetches the analysis columns of the selected table and keeps only those fit to be cube
-     * measures. Each kept column yields the same ten cells as the overload below.
-     */
-    private static Vector<Vector<String>> getCubeMeasuresColumnRowsVector (String selectedTableNode) throws HCMCoreException
-    {
-        Vector<Vector<String>> rowVector = new Vector<Vector<String>>();
+     * measures, in the order the broker returns them.
+     */
+    private static List<HcmMetaColumn> getCubeMeasureColumns (String selectedTableNode) throws HCMCoreException
+    {
+        List<HcmMetaColumn> measureColumnList = new ArrayList<HcmMetaColumn>();
         List<HcmMetaColumn> hcmMetaColumnList = AdminDataBroker.getAnalysisColumnListForTable(selectedTableNode);
         for (HcmMetaColumn hcmMetaColumn : hcmMetaColumnList)
         {
         	// Character and hidden columns cannot be cube measures
         	if(((hcmMetaColumn.getDataType() == null) || (!hcmMetaColumn.getDataType().equalsIgnoreCase("CHAR"))) && (hcmMetaColumn.getIsHidden() != 1))
         	{
-	            Vector<String> rowDataVector = new Vector<String>();
-	            rowDataVector.add(String.valueOf(hcmMetaColumn.getId()));
-	            rowDataVector.add(hcmMetaColumn.getColumnLabel());
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatCount()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMin()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMax()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatSum()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getNMiss()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getUss()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatAvg()));
-	            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatRange()));
-	            rowVector.add(rowDataVector);
+	            measureColumnList.add(hcmMetaColumn);
         	}
         }
 
-        return rowVector;
-    }
-    /**
-     * Takes the caller's list as it is, with no type or hidden filtering. An empty list gives a
+        return measureColumnList;
+    }
+    /**
+     * One row per given column, with no type or hidden filtering. An empty list gives a
      * model with headers and no rows.
      */
     private static Vector<Vector<String>> getCubeMeasuresColumnRowsVector (List<HcmMetaColumn> hcmMetaColumnList)
@@ -630,14 +613,7 @@
             Vector<String> rowDataVector = new Vector<String>();
             rowDataVector.add(String.valueOf(hcmMetaColumn.getId()));
             rowDataVector.add(hcmMetaColumn.getColumnLabel());
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatCount()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMin()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatMax()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatSum()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getNMiss()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getUss()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatAvg()));
-            rowDataVector.add(booleanIntToStringConverter(hcmMetaColumn.getStatRange()));
+            addStatisticFlags(rowDataVector, hcmMetaColumn);
             rowVector.add(rowDataVector);
         }
         return rowVector;
